The basic-profile page always takes its latest pickable birth date from the device clock, so nobody can ask what the page looks like on a chosen day. The 18-year rule, which matters most on birthdays and on 29 February, therefore cannot be checked against fixed dates. The rules for the birth-date and sex fields are also explained in comments far from the fields themselves. Make it possible to build the page for a given day, and give those two fields their own clearly explained place. Ordinary mapping, injection and everything the page shows today must stay the same.

The mapping is one function that does everything at once. It resolves the saved gender, then returns a single large expression holding the title, the inputs and the button. Inside that expression the date field sets endDate to LocalDate.now().minusYears(18). The current day is therefore an input to the page that no caller can supply: it is fetched deep inside an argument list.

That matters because the age limit is the one rule here that depends on time. If the page is mapped on 15 June 2025, endDate is 15 June 2007, and on the next day it is 16 June 2007. A test of the present code can only compute LocalDate.now().minusYears(18) itself and compare, which repeats the implementation and can disagree with it if midnight falls between the two calls. It cannot choose an awkward day at all.

The awkward day is 29 February. On 29 February 2028, minusYears(18) lands in 2010, which has no such day, so java.time gives 28 February 2010. Somebody born on 1 March 2010 is still 17 then, so that result is right, but under the present lines it can only be observed by running on that date or by changing the clock. With the day passed in, the same call gives the same 28 February 2010 on any date I run it.

The second awkwardness is where the explanations sit. One comment above the return describes the order of the drop-down items, the source of endDate and the null arguments of the save request, all in one paragraph, while the code for each is further down in the expression. The gender lookup is the reverse: it is computed and explained at the top and consumed near the bottom. Anyone changing the age rule or the selection rule has to read two places to be sure the comment still holds.

I want the inherited map to stay as the ordinary entry point and do one thing: read LocalDate.now() and hand it on. A second public function, mapForDay, takes the same page content plus the day and builds the page. The alternative the class suggests is to inject a clock next to the two existing collaborators. I reject that because the constructor is used as it stands: the injection factory and a test in ProfileSelectionTest both construct the mapper from the string repository and the title mapper, so a third parameter would disturb both and would probably need a new binding. A separate function costs those callers nothing.

I also avoid giving the day a default value on map itself, since that function overrides the one from Mapper and its signature should stay exactly what the interface asks for. A distinct name makes it plain at the call site which version depends on the clock. The class comment should say so as well, because it currently describes only the lack of state, and the source of the day is now the main difference between the two entry points.

The date field and the sex field each move into a private function, because those are the two parts with a rule of their own. The age becomes a named constant, MINIMUM_AGE_YEARS, as a Long since minusYears takes one. I leave the title, the name field and the button in the main expression: they are plain label lookups and fixed settings, and moving them would only shuffle lines. The remark about the null arguments of the Save request moves down beside the action it describes.

The gender behaviour has to survive the move exactly. With two entries in genderContent and a genderIndex of 3, getOrNull gives null today and selectedItem becomes an empty string; the new chain of let, getOrNull, text and orEmpty gives the same empty string. With a genderIndex of 1 both versions show the text of the second entry. A null index skips the lookup and also ends as an empty string. The items are still a straight map over genderContent, so their order continues to match the index.

The saved date of birth is still passed straight through as selectedDate, even if it lies after endDate. I am deliberately not adding a filter there, since hiding a saved value is a separate product decision and would change what the page shows. Likewise mapForDay does not judge the day it receives; a past or future day simply moves the limit.

A test should call mapForDay with fixed days and pin endDate: 15 June 2025 giving 15 June 2007, and 29 February 2028 giving 28 February 2010. It should also pin the selection for a valid index, a null index and one outside the list, along with the item order. One check that map still produces a page through the Mapper interface is enough for the clock path, because all that remains there is reading the current day and delegating.

@@ -28,27 +28,27 @@
 
 import javax.inject.Inject
 
+// Youngest age, in whole years, that the birth-date picker accepts.
+private const val MINIMUM_AGE_YEARS = 18L
+
 /**
  * Holds no state beyond its two injected collaborators, so one instance can map any number of
- * pages.
+ * pages. [map] takes the current day from the device clock, while [mapForDay] is given the day by
+ * its caller.
  */
 class BasicProfilePageDataMapper @Inject constructor(
     private val stringRepository: StringRepository,
     private val titleDataMapper: Mapper<@JvmSuppressWildcards Int, TitleData>,
 ) : Mapper<@JvmSuppressWildcards ProfilePageContentData.BasicProfilePage, ProfilePageData.BasicProfile> {
 
-    override fun map(param: ProfilePageContentData.BasicProfilePage): ProfilePageData.BasicProfile {
-        // genderIndex points into genderContent, and getOrNull turns both a missing index and one
-        // outside the list into null. A stale index therefore shows an empty selection instead of
-        // throwing; for example, an index of 3 with two gender entries gives an empty
-        // selectedItem.
-        val selectedGender = param.selection.baseInfo.genderIndex
-            ?.let { param.genderContent.getOrNull(it) }
+    override fun map(param: ProfilePageContentData.BasicProfilePage): ProfilePageData.BasicProfile =
+        mapForDay(param, LocalDate.now())
 
-        // The drop-down items keep the order of genderContent, which is what lets the selected
-        // text line up with genderIndex. endDate is worked out from the device clock on every
-        // call, so the latest pickable birth date is always 18 years before the day the page is
-        // mapped. The save button sends a Save request with its other arguments left null.
+    /**
+     * Builds the page as it looks on [today], which decides the latest birth date that can be
+     * picked.
+     */
+    fun mapForDay(param: ProfilePageContentData.BasicProfilePage, today: LocalDate): ProfilePageData.BasicProfile {
         return ProfilePageData.BasicProfile(
             title = titleDataMapper.map(R.string.onboarding_basic_profile_title_your_information),
             nameInput = InputFieldData(
@@ -59,24 +59,15 @@
                 InputFieldType.Text,
                 label = stringRepository.getString(R.string.onboarding_basic_profile_input_label_name),
             ),
-            dateInput = DateInputFieldData(
-                selectedDate = param.selection.baseInfo.dateOfBirth,
-                hint = DateTimeFormatterUtils.defaultDatePlaceholder(),
-                label = stringRepository.getString(R.string.onboarding_basic_profile_input_label_birthdate),
-                endDate = LocalDate.now().minusYears(18),
-            ),
-            genderInput = DropDownFieldData(
-                selectedItem = selectedGender?.text.orEmpty(),
-                items = param.genderContent.map { it.text },
-                hint = stringRepository.getString(R.string.onboarding_basic_profile_input_placeholder_choose_sex),
-                label = stringRepository.getString(R.string.onboarding_basic_profile_input_label_sex),
-            ),
+            dateInput = birthDateInput(param, today),
+            genderInput = genderInput(param),
             nextButton = ButtonData(
                 label = stringRepository.getString(R.string.onboarding_basic_profile_button_save),
                 ButtonType.Default,
                 style = ButtonStyle.Secondary,
                 ButtonState.Default(),
                 null,
+                // The Save request is sent with its other arguments left null.
                 actionData = ActionData(
                     action = Action.Request(
                         requestType = ActionRequestType.Save,
@@ -88,4 +79,25 @@
             )
         )
     }
+
+    // The latest pickable birth date is that of someone who turns MINIMUM_AGE_YEARS on the given
+    // day. When that year has no 29 February, the limit falls on the 28th.
+    private fun birthDateInput(param: ProfilePageContentData.BasicProfilePage, today: LocalDate) = DateInputFieldData(
+        selectedDate = param.selection.baseInfo.dateOfBirth,
+        hint = DateTimeFormatterUtils.defaultDatePlaceholder(),
+        label = stringRepository.getString(R.string.onboarding_basic_profile_input_label_birthdate),
+        endDate = today.minusYears(MINIMUM_AGE_YEARS),
+    )
+
+    // genderIndex points into genderContent, so the items keep the order of that list. A missing
+    // index or one outside the list shows an empty selection instead of throwing; for example, an
+    // index of 3 with two gender entries gives an empty selectedItem.
+    private fun genderInput(param: ProfilePageContentData.BasicProfilePage) = DropDownFieldData(
+        selectedItem = param.selection.baseInfo.genderIndex
+            ?.let { param.genderContent.getOrNull(it) }
+            ?.text.orEmpty(),
+        items = param.genderContent.map { it.text },
+        hint = stringRepository.getString(R.string.onboarding_basic_profile_input_placeholder_choose_sex),
+        label = stringRepository.getString(R.string.onboarding_basic_profile_input_label_sex),
+    )
 }
